The dropdown arrow can end up pointing the wrong way when requests arrive while it is still turning. A collapse requested right after an animated expand is dropped, so the arrow still turns up, and an unanimated change made during a turn gets overwritten by that turn. Repeating the same request mid-turn also starts the animation afresh, and isExpanded() answers false until the arrow has fully arrived at the top. The most recent request should always decide where the arrow ends up, repeated animated requests should not disturb a turn already under way, and isExpanded() should report the direction being turned to.

The arrow has no notion of what was last asked of it. Both isExpanded() and the guard in setExpanded() look only at getRotation(), which is the right source while the arrow rests but a misleading one while it turns. During a turn the angle says where the arrow happens to be, not where it is going, and the decisions taken from it are wrong in several ways that share this one cause.

The worst case is a quick reversal. The arrow rests at 0 and setExpanded(true) starts a turn towards 180. If setExpanded(false) arrives before any frame has moved the arrow, getRotation() is still 0, the guard compares 0 with NON_EXPANDED_ROTATION, finds them equal and does nothing. The turn carries on and the arrow finishes at 180 although the last request was to collapse. The mirror image exists at the other end: a collapse followed at once by an expand still sees 180 and is ignored.

The unanimated path has its own version of the problem, and its comment admits it. Say the arrow is on its way up and stands at 120 when setExpanded(false, false) is called. The guard lets the call through and setRotation(0) runs, but the animation started earlier is still alive, writes its next value over the 0 and ends at 180. A caller asking for an immediate change gets a flicker and then the opposite result.

The two remaining effects are milder. A second setExpanded(true) at 90 passes the guard, because 90 is not 180, and starts a new animation with the full duration from there, so the arrow slows down for no reason. And isExpanded() at 120 on the way up returns false, so code that toggles with the negation of isExpanded() would request another expand instead of a collapse. The generated data bindings call the one-argument setExpanded() with observable booleans, so a value being pushed again during a turn is probably an ordinary event.

What is needed is a record of the turn in progress and of its direction. I could store a single expanded flag and let it answer everything, but then the flag would drift from the view whenever the rotation is set by other means, such as a rotation attribute in a layout or a direct setRotation() call. Today an arrow resting at 180 counts as expanded regardless of how it got there, and I want to keep that. So the stored direction, isAnimatingToExpanded, counts only while a transition is running, and at rest the angle remains the authority, with the same exact comparison against EXPANDED_ROTATION.

To know whether a transition is running I want a handle on it. The present code uses the view's animate() object, which is shared with anyone who animates other properties of the arrow; cancelling it would also stop an unrelated fade, and it offers no direct question for whether the rotation is still in progress. An ObjectAnimator on the ROTATION property, kept in a field, gives me both cancel() and isStarted() for this one movement. Neither form sets an interpolator, so the framework default applies in both and the motion should look the same. The duration still comes from R.integer.expand_animation_duration.

I choose isStarted() rather than isRunning() because the critical window is the one right after start(), before the arrow has visibly moved. If the system has animations switched off, the animator should finish within start(), the helper then reports no running transition, and the angle already is the final one, so that case needs no special branch.

With this in place setExpanded() first deals with a running transition. If the request is animated and has the same direction, it returns and lets the turn finish. In every other case it cancels the transition, which leaves the arrow at its current angle, and falls through to the existing comparison of angle and target. An unanimated request in the same direction also takes this route on purpose: somebody who asks for no animation expects the arrow to be at its end angle when the call returns.

Going through the examples again: expand and immediate collapse at 0 now cancels the upward turn, then finds 0 equal to 0 and has nothing further to do, so the arrow stays down. At 120 on the way up, setExpanded(false, false) cancels and sets 0, and nothing is left to overwrite it. At the same 120, an animated collapse cancels and turns back from 120 to 0 over the full configured duration, which is also how long a reversal takes today. isExpanded() at 120 gives true on the way up and false on the way down.

Because the comparison after the cancel still works on angles, an arrow that someone has placed at 90 while at rest is still brought to 0 by a collapse request, although isExpanded() already says false for it. That is why I do not shorten the guard to a comparison of isExpanded() with the argument. The comments that describe the old mid-turn behaviour become false in isExpanded(), setExpanded() and setExpandedUnanimated(), so they have to change along with the code, and the Javadoc should state the new contract.

Tests should pin down the end state for an expand followed at once by a collapse, and the reverse; an unanimated request during a turn in each direction, checked again after the configured duration has passed; and isExpanded() right after an animated request. A repeated request in mid-turn should leave the original finishing time intact. A last case should set the rotation to 180 directly and check that isExpanded() still returns true at rest. The callers need no change, since both setExpanded() signatures remain as they are.

@@ -1,5 +1,6 @@
 package de.evrirel.onetouch.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +19,15 @@
      */
     public static final int EXPANDED_ROTATION = 180;
     public static final int NON_EXPANDED_ROTATION = 0;
+
+    /**
+     * The transition started last, or null if the arrow has never been animated.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * Direction of the last transition; only meaningful while that transition is running.
+     */
+    private boolean isAnimatingToExpanded;
 
     public DropdownArrowIcon(Context context) {
         super(context);
@@ -39,9 +49,14 @@
         setImageDrawable(getContext().getDrawable(R.drawable.icon_all_arrow_down_small_24dp));
     }
 
+    /**
+     * @return true if the arrow points upwards or is currently turning upwards.
+     */
     public boolean isExpanded() {
-        // Exact float comparison: while an animation is running the rotation lies in between, so
-        // this returns false until the arrow reaches 180.
+        // While a transition is running the rotation lies in between, so its direction counts.
+        if (isTransitionRunning()) {
+            return isAnimatingToExpanded;
+        }
         return getRotation() == EXPANDED_ROTATION;
     }
 
@@ -55,18 +70,25 @@
     }
 
     /**
-     * Animates the change of the arrow direction if the arrow isn't already expanded or collapsed.
+     * Changes the arrow direction if the arrow doesn't already point there. The latest call always
+     * wins: it replaces a running transition, unless that transition already leads to the requested
+     * direction and the change should be animated.
      *
      * @param isExpanded       if the arrow should point upwards.
      * @param shouldBeAnimated if the change of direction should be animated.
      */
     public void setExpanded(boolean isExpanded, boolean shouldBeAnimated) {
-        // Skips the call when the arrow already rests at the requested angle, so repeated calls
-        // don't restart the animation.
+        if (isTransitionRunning()) {
+            if (shouldBeAnimated && isExpanded == isAnimatingToExpanded) {
+                // Already on the way, so repeated calls don't restart the animation.
+                return;
+            }
+            // Leaves the arrow at its current angle, from where this request takes over.
+            rotationAnimator.cancel();
+        }
+        // Nothing is left to do when the arrow already stands at the requested angle.
         if (getRotation() != (isExpanded ? EXPANDED_ROTATION : NON_EXPANDED_ROTATION)) {
             if (shouldBeAnimated) {
-                // Mid-animation, the rotation is not yet 180, so a second expand request starts a
-                // new animation toward 180 from the current angle.
                 setExpandedAnimated(isExpanded);
             } else {
                 setExpandedUnanimated(isExpanded);
@@ -74,25 +96,23 @@
         }
     }
 
+    private boolean isTransitionRunning() {
+        // isStarted() also covers the time before the first frame has moved the arrow.
+        return rotationAnimator != null && rotationAnimator.isStarted();
+    }
+
     private void setExpandedAnimated(boolean isExpanded) {
         // Duration comes from a resource so it matches other expand animations.
         int animationDuration = getContext().getResources().getInteger(R.integer.expand_animation_duration);
-        if (isExpanded) {
-            this.animate()
-                    .rotation(EXPANDED_ROTATION)
-                    .setDuration(animationDuration)
-                    .start();
-        } else {
-            this.animate()
-                    .rotation(NON_EXPANDED_ROTATION)
-                    .setDuration(animationDuration)
-                    .start();
-        }
+        isAnimatingToExpanded = isExpanded;
+        rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION,
+                isExpanded ? EXPANDED_ROTATION : NON_EXPANDED_ROTATION);
+        rotationAnimator.setDuration(animationDuration);
+        rotationAnimator.start();
     }
 
     private void setExpandedUnanimated(boolean isExpanded) {
-        // Jumps straight to the end angle and cancels nothing; a running animation can still
-        // overwrite it.
+        // Jumps straight to the end angle; setExpanded() has already cancelled any transition.
         setRotation(isExpanded ? EXPANDED_ROTATION : NON_EXPANDED_ROTATION);
     }
 }
